A value this converter produces can hold a float in the high 32 bits. flipForLayout does this when the flag is false, and minAbs reads both halves. Yet every arithmetic helper only looks at the low 32 bits. Adding, subtracting, scaling or zero-checking such a value therefore silently treats the high half as absent. For example, a flipped 3.0 reports as near zero. The converter needs a way to read and build two-float values and to do arithmetic on both halves. The existing single-value helpers must keep their current results.

The converter has two views of a long. The arithmetic helpers (add, subtract, multiply, sign, absFloat, isNearZero) all unpack through toFloat. toFloat masks the value with 4294967295L and reinterprets the low 32 bits as a float. Two other paths do not fit that single-float view. flipForLayout puts the float into the high 32 bits when rtlProvider yields false, and its own comment admits that toFloat then reads 0. minAbs already pulls both halves apart, reading the high half with Float.intBitsToFloat((int)(packed >> 32)). So the class hands out values whose meaning sits in the high half, but it offers nothing to read that half or compute with it.

The effect is easy to show. Take flipForLayout on a value whose low half holds 2.0f, with the flag false. The result has 0x40000000 in the high 32 bits and zero below. Feeding that result twice to add makes toFloat read 0.0 on both sides, so add returns 0 and the 2.0 is gone. In the same way, isNearZero on a flipped 3.0 compares Math.abs(0.0) < 0.5F and answers true, although the value clearly carries 3.0.

I do not want to change add, subtract, multiply or isNearZero themselves. Other code probably depends on them working on the low half only. The same probably holds for their quirk of widening the raw int bits to long without masking, where a negative result sign-extends into the high 32 bits. Changing that would shift results for existing callers. Instead I am adding a parallel set of pair helpers that treat the long as two floats and work on each half independently.

The first piece is a static reader for the high half, alongside toFloat. It uses the same expression minAbs already uses, Float.intBitsToFloat((int)(packed >> 32)). The second is a static builder that puts one float in the high 32 bits and one in the low 32 bits. It shifts the raw bits of the high float left by 32 and ORs in the raw bits of the low float masked with 4294967295L. The mask matters here. Without it, a negative low float would sign-extend and overwrite the high half with ones, which is exactly the trap the single-value helpers fall into.

On top of those two pieces come addPair, subtractPair and multiplyPair. Each reads both halves of its inputs, combines high with high and low with low, and repacks through the builder. multiplyPair keeps multiply's argument order, factor first and the packed value second, so the two read alike. isNearZeroPair answers true only when both halves have a magnitude below the existing 0.5F threshold. A value with a large high half is then no longer mistaken for zero.

One alternative is to make toFloat fall back to the high half whenever the low half is zero. I am rejecting that because it is ambiguous: a genuine low 0.0 with a meaningful high half and a plain 0.0 would be read differently depending on the high bits. It would also change what every existing helper returns. Another alternative is to give flipForLayout a different encoding. That is off the table too, because minAbs and its callers probably rely on the current layout of halves.

The main edge case is mixing the two families. A negative result from add, subtract, multiply, sign, or from pack on a negative number comes back with the high 32 bits all ones. highFloat reads 0xFFFFFFFF as a float with an all-ones exponent and a nonzero mantissa, which is NaN. Passing such a value to a pair helper would spread NaN into the high half. The pair helpers therefore expect input laid out by the new builder or by flipForLayout. flipForLayout qualifies because it masks in the true case and shifts in the false case, so neither case leaves stray ones. I am putting this rule in the class header comment rather than guarding against it in code. A guard would have to guess whether a high half of all ones is a sign extension or a deliberate NaN.

The value from a() is not a pair of floats either. It packs two ints from en.o, x high and y low. The header should stay honest about that and only name packPair and flipForLayout as pair-shaped sources. The flipForLayout comment also needs one more clause. It still correctly says toFloat reads 0 in the false case, and it should now point out that highFloat recovers the value there.

For the earlier example the new lines give a different answer. addPair on two flipped 2.0 values reads a high half of 2.0 and a low half of 0.0 from each, and returns packPair(4.0f, 0.0f). That is 0x40800000 in the high 32 bits and zero below, so highFloat yields 4.0. isNearZeroPair on a flipped 3.0 sees a high magnitude of 3.0, not below 0.5, and returns false, while isNearZero still returns true as it does today. With the flag true, flipForLayout of 3.0 keeps the value in the low half with a high half of 0.0. Both isNearZero and isNearZeroPair then return false, so the two families agree when only the low half is used.

Nothing existing changes signature or result. The constructor, rtlProvider, toFloat, add, subtract, multiply, sign, pack, box, absFloat, isNearZero, minAbs and a() behave as they do now. The code that checks for and handles a PackedFloatConverter keeps receiving the same type, and the new methods are only additions.

A test should pin these points down. packPair followed by highFloat and toFloat round-trips both halves, including a negative low half such as -1.0f, which checks that the mask keeps the high half clean. addPair and subtractPair work on each half independently, for example packPair(1, -2) plus packPair(3, 5) gives high 4 and low 3. multiplyPair scales both halves. isNearZeroPair is false when only the high half is large and true for packPair(0.4f, -0.4f). The test should also check that add on the same inputs still returns exactly what it returns today.

@@ -3,7 +3,10 @@
  * reads an IntOffset from rtlProvider, adds it to the anchor's a and b, and places x and y with
  * en.o, packing x into the high 32 bits and y into the low 32 bits. The arithmetic helpers unpack
  * with toFloat and return raw float bits widened to long; flipForLayout and minAbs read
- * rtlProvider as a Boolean to choose a half.
+ * rtlProvider as a Boolean to choose a half. The pair helpers treat both halves as floats, the
+ * high one read with highFloat and the low one with toFloat, and work on each half independently.
+ * They expect input laid out by packPair or flipForLayout: a negative result of the single-value
+ * helpers or of pack carries ones in its high 32 bits, which highFloat reads as NaN.
  */
 package unnamed;
 
@@ -21,10 +24,26 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
+   // Reads the float stored in the high 32 bits
+   public static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Stores high in the high 32 bits and low in the low 32 bits; the low bits are masked so a
+   // negative low float does not overwrite the high half.
+   public static long packPair(float high, float low) {
+      return ((long)Float.floatToRawIntBits(high) << 32) | ((long)Float.floatToRawIntBits(low) & 4294967295L);
+   }
+
    public final long add(long first, long second) {
       // The int is widened to long with sign extension, so a negative sum fills the high 32 bits
       // with ones; toFloat masks them off again.
       return Float.floatToRawIntBits(toFloat(first) + toFloat(second));
+   }
+
+   // Adds high to high and low to low, so a value flipForLayout moved into the high half survives
+   public final long addPair(long first, long second) {
+      return packPair(highFloat(first) + highFloat(second), toFloat(first) + toFloat(second));
    }
 
    @Override
@@ -52,7 +71,8 @@
       long result;
       if ((Boolean)this.rtlProvider.invoke()) {
          // A true flag keeps the float in the low 32 bits; false shifts it into the high 32 bits,
-         // so toFloat on the result then reads 0.
+         // so toFloat on the result then reads 0 while highFloat reads the value. Both results keep
+         // the other half clean, so they can be passed to the pair helpers.
          result = (long)Float.floatToRawIntBits(value) & 4294967295L;
       } else {
          result = (long)Float.floatToRawIntBits(value) << 32;
@@ -68,6 +88,11 @@
    public final boolean isNearZero(long packed) {
       // Threshold is 0.5, e.g. 0.4 and -0.4 count as near zero, but 0.6 does not.
       return Math.abs(toFloat(packed)) < 0.5F;
+   }
+
+   // Same 0.5 threshold as isNearZero, but both halves must be below it
+   public final boolean isNearZeroPair(long packed) {
+      return Math.abs(highFloat(packed)) < 0.5F && Math.abs(toFloat(packed)) < 0.5F;
    }
 
    public final long minAbs(long packed) {
@@ -92,6 +117,11 @@
       return Float.floatToRawIntBits(toFloat(packed) * factor);
    }
 
+   // Scales both halves by the same factor
+   public final long multiplyPair(float factor, long packed) {
+      return packPair(highFloat(packed) * factor, toFloat(packed) * factor);
+   }
+
    public final long pack(Object value) {
       return (long)Float.floatToRawIntBits(((Number)value).floatValue());
    }
@@ -103,4 +133,9 @@
    public final long subtract(long first, long second) {
       return Float.floatToRawIntBits(toFloat(first) - toFloat(second));
    }
+
+   // Subtracts high from high and low from low
+   public final long subtractPair(long first, long second) {
+      return packPair(highFloat(first) - highFloat(second), toFloat(first) - toFloat(second));
+   }
 }
